When someone confirms that unfinished downloads should continue, the prompt closes straight away, and if the download manager is not ready at that instant nothing is resumed and nothing says so. The user believes the downloads are running while they are still idle. In all the situations where the prompt appears, confirming should hold on for a few seconds until the manager is ready, show that it is preparing, then resume and close. If the manager never becomes ready, the prompt should stay open and offer a retry. A confirmation with a ready manager should behave as it does today.

The confirm button has three click handlers, one for each kind of prompt, and all three do the same thing. They call finish(), then ask DownloaderManager.getInstance().isReady(), and only if that is true do they call startAllTaskInOrder(). There is no else. The decision to close the screen is made before the readiness question is even asked, so a negative answer has nowhere to go.

That matters because the person has just answered a direct question. A manager that has an isReady() at all probably reaches that state some time after the app starts, most likely while a background service connects. A prompt opened early can therefore meet a manager that is not ready yet but would be a moment later. Today that moment costs the user their answer, and the closing prompt looks exactly like success.

Take a concrete case. The extra is "3gtowifi" and the user taps confirm while isReady() returns false, with the manager turning ready 1.2 seconds later. Under the present lines finish() runs, the check fails, startAllTaskInOrder() is never called, and the prompt is gone. Under the new lines the prompt stays, the button reads "准备中…" and is disabled, checks at roughly 0.5 and 1.0 seconds find nothing, and the check at about 1.5 seconds finds the manager ready, closes the screen and starts the tasks in order.

The ordinary case must not move. If isReady() is already true on the tap, the present code calls finish() and then startAllTaskInOrder() in the same click. I keep that order and keep it synchronous: no delay, no changed button text, no message posted. The existing comment explains that finish() only schedules closing, so the call after it still runs. That stays true and useful, so it moves along with the calls it describes.

Since the three handlers are identical in effect, I want the waiting logic in one place, with each handler simply calling it. Writing the wait three times inside anonymous listeners would be long and would invite the prompts to drift apart. The behaviour really is common to them: whichever reason opened the prompt, confirming means the same thing.

For the wait itself I would prefer a callback from the manager that fires when it becomes ready. The only readiness call these lines use is isReady(), though, and whether the library offers a listener for it still has to be checked. Asking again through a Handler relies on nothing beyond the platform and a call the handlers already make. The handler is created with the activity on the main thread, so every check runs there and can touch the button directly without any locking.

The polling has to be bounded. Half a second between checks is short enough to feel responsive and cheap enough for a single boolean question, and ten checks give about five seconds in all. If the manager is still not ready after the tenth, the button is enabled again and reads "重试". Another tap goes through the same path from the start, with the counter reset to zero. I don't want to close the screen at that point, because that would bring back the silent loss I am trying to remove, only five seconds later.

With a manager that never becomes ready, the contrast is plain. Today the tap closes the prompt and the result is zero resumed tasks with no sign of it. Afterwards the same tap leads to ten failed checks and a visible retry label, still with zero resumed tasks, but with the user informed and in control. I do not promise that the manager will eventually come up: whether something else in the program has to trigger its start is worth checking separately.

The delicate case is someone who confirms, sees the preparing text, and then changes their mind. The confirm button is disabled during the wait so that it cannot queue a second chain of checks, but I leave the other button alone. The back key does nothing on this screen, so that button is the only way out. It presumably ends in finish(), and finish() does not destroy the activity at once, so a check already queued could still run in between and start downloads the user has just declined. The check therefore returns immediately when isFinishing() is true.

The activity can also go away without finishing, for instance when it is recreated after a configuration change. Its pending check should not outlive it, both to avoid keeping a dead activity alive for the interval and to avoid acting on behalf of a screen that is no longer there. Removing the callback in onDestroy() covers that. The recreated prompt then comes up fresh and the user confirms again. I think that is acceptable for a wait of at most five seconds, and simpler than saving and restoring a half-finished wait.

I keep the scope to confirming. The pausing side is a separate question, since a late pause raises its own doubts about what the user has chosen in the meantime. The extra values that callers send keep their meaning, and no new extra is needed. What someone would notice from outside is that the activity can now remain in front for a while after a confirm tap, where it used to close at once regardless of the manager's state.

A test should pin down both the timing and the ending, using a controllable main looper and a stand-in for the manager. With a ready manager, one tap finishes the activity and starts the tasks exactly once. With a manager that turns ready before the third check, nothing starts until that check, and then it starts once. With one that never does, the activity is not finishing after ten checks and the button is enabled with "重试". With the activity finished during the wait, a manager turning ready afterwards must lead to no start at all. Running the first two for each kind of prompt confirms that all three handlers share the behaviour.

@@ -9,6 +9,7 @@
 package com.ks.kaishustory.pages.simple;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
 
     //判断对话框显示的哪个
     private String netStateStr="";
+
+    //等待下载服务就绪时，每次检查的间隔和最多检查次数
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private static final int READY_CHECK_MAX_TIMES = 10;
+
+    private final Handler readyHandler = new Handler();
+
+    //本次等待已经检查过的次数
+    private int readyCheckTimes = 0;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,7 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    // finish() only schedules closing, so this resume call still runs afterwards,
-                    // and the isReady check skips it when the manager is not ready.
-                    if(DownloaderManager.getInstance().isReady()){
-                        DownloaderManager.getInstance().startAllTaskInOrder();
-                    }
+                    resumeWhenReady();
                 }
             });
         }else if("nonetowifi".equals(netStateStr) || "3gtowifi".equals(netStateStr)){
@@ -87,10 +99,7 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    if(DownloaderManager.getInstance().isReady()){
-                        DownloaderManager.getInstance().startAllTaskInOrder();
-                    }
+                    resumeWhenReady();
                 }
             });
 
@@ -117,10 +126,7 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    if(DownloaderManager.getInstance().isReady()){
-                        DownloaderManager.getInstance().startAllTaskInOrder();
-                    }
+                    resumeWhenReady();
                 }
             });
 
@@ -131,6 +137,51 @@
     }
 
     /**
+     * Resumes the tasks and closes the screen at once when the manager is ready. Otherwise the
+     * screen stays open and readiness is checked again for a few seconds.
+     */
+    private void resumeWhenReady() {
+        if(DownloaderManager.getInstance().isReady()){
+            closeAndResume();
+            return;
+        }
+        readyCheckTimes = 0;
+        btn_ok.setEnabled(false);
+        btn_ok.setText("准备中…");
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkReadyAgain() {
+        // The user may have declined during the wait; a queued check must not resume anything.
+        if(isFinishing()){
+            return;
+        }
+        if(DownloaderManager.getInstance().isReady()){
+            closeAndResume();
+            return;
+        }
+        readyCheckTimes++;
+        if(readyCheckTimes < READY_CHECK_MAX_TIMES){
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }else{
+            btn_ok.setEnabled(true);
+            btn_ok.setText("重试");
+        }
+    }
+
+    private void closeAndResume() {
+        finish();
+        // finish() only schedules closing, so this resume call still runs afterwards.
+        DownloaderManager.getInstance().startAllTaskInOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        readyHandler.removeCallbacks(readyCheck);
+        super.onDestroy();
+    }
+
+    /**
      * The empty override ignores the back key, so the screen closes only through one of the two
      * buttons.
      */
